There is no single way to put the search filters back to their start-up values. Screens have to call each setter with hard-coded numbers such as 50 km, which can drift from the defaults. A reset that restores price range, radius and the applied-filter state is wanted.

The price range, search radius and applied-filter state start from literal defaults in the field initialisers: tk_prezzo_min 0, tk_prezzo_max 500, tk_ricerca_km 50 and tkFiltriApplicati 0. Their setters only change memory. Once a user has narrowed a search, the only way back is for a screen to call every setter with the same numbers again. The filter screen already calls setTk_ricerca_km(50) with its own copy of the radius. If someone changes the default in one place, the start-up value and the "reset" value silently stop matching.

I want a method on the application that restores these four fields together. I also want the defaults named once, so the initialisers and the reset read the same values. I considered re-reading the initial values some other way, for example by recreating state. There is nothing to recreate from, because these fields are never persisted. Named constants are the plain fix. I leave tkFiltriApplicati at a literal 0, like its initialiser, because it marks "no filter applied" rather than a tunable default. The reset also leaves alone the search text, categoria, categoria2, sortingAdapterType and posizioneScroll. Those are the user's browsing context, not filter bounds, and clearing them would change what other screens show.

Here is an example. After setTk_prezzo_max(120), setTk_ricerca_km(10) and setTkFiltriApplicati(1), the getters return 120, 10 and 1. Today a caller must issue three separate setter calls with 500, 50 and 0 to undo that. With the reset, one call makes the getters return 0, 500, 50 and 0. That is exactly what a fresh process reports, and it is what the filter screen's tests already expect as defaults. Nothing else changes. The field values at start-up are the same numbers, and every existing setter and getter keeps its signature and behaviour.

A test should set all four fields to non-default values, call the reset, and assert 0, 500, 50 and 0. It should also check that categoria and sortingAdapterType keep whatever they were set to. The comment on the filter fields needs to mention the reset as the second way the defaults come back.

@@ -55,12 +55,18 @@
     private String categoria = "";
     private String categoria2 = "";
     private int sortingAdapterType = 6;
-    /**
-     * These defaults apply in every new process; the setters change them only in memory.
-     */
-    private int tk_prezzo_min = 0;
-    private int tk_prezzo_max = 500;
-    private int tk_ricerca_km = 50;
+    /** Filter defaults, used both at start-up and by resetFiltri(). */
+    private static final int PREZZO_MIN_DEFAULT = 0;
+    private static final int PREZZO_MAX_DEFAULT = 500;
+    private static final int RICERCA_KM_DEFAULT = 50;
+
+    /**
+     * These defaults apply in every new process and after resetFiltri(); the setters change them
+     * only in memory.
+     */
+    private int tk_prezzo_min = PREZZO_MIN_DEFAULT;
+    private int tk_prezzo_max = PREZZO_MAX_DEFAULT;
+    private int tk_ricerca_km = RICERCA_KM_DEFAULT;
     private int tkFiltriApplicati = 0;
     private int posizioneScroll = 0;
 
@@ -171,6 +177,17 @@
     public int getPosizioneScroll() { return posizioneScroll; }
     public void setPosizioneScroll(int posizione) { this.posizioneScroll = posizione; }
 
+    /**
+     * Puts the price range and search radius back to their start-up defaults and marks no filter
+     * as applied. Search text, categories, sorting and scroll position are left as they are.
+     */
+    public void resetFiltri() {
+        tk_prezzo_min = PREZZO_MIN_DEFAULT;
+        tk_prezzo_max = PREZZO_MAX_DEFAULT;
+        tk_ricerca_km = RICERCA_KM_DEFAULT;
+        tkFiltriApplicati = 0;
+    }
+
     public String getTkStatusDownload() { return tkStatusDownload; }
     public void setTkStatusDownload(String status) { this.tkStatusDownload = status; }
     public boolean getPrenota_callStart() { return prenota_callStart; }
